The reward fragment adapters spell out the same steps for every fragment that depends on `__typename`: check the type condition, rewind the reader, parse the object again, and null-check the value when writing. These steps are copied for the charity, gift card and image asset fragments, and the type name sits far from the code that writes the same fragment. Supporting another reward type means copying all of it, and a forgotten rewind breaks parsing. Each fragment's type and adapter should be stated once, with the shared steps in one place. Parsed values, written JSON and exceptions must stay as they are.

`Type` and `Image1` both parse objects whose shape depends on `__typename`. Once `actualTypeName` is known, `Type` evaluates `possibleTypes("CurrencyEarnedRewardCharity")` and `possibleTypes("CurrencyEarnedRewardGiftCard")`, and `Image1` evaluates `possibleTypes("RewardImageAsset")`. Each check passes the same four arguments to `evaluate`: `customScalarAdapters.falseVariables`, `actualTypeName`, `customScalarAdapters.deferredFragmentIdentifiers` and `null`. When the check succeeds, the code calls `reader.rewind()` and hands the reader to a fragment adapter. Only the type name, the adapter and the variable that receives the result differ between the three blocks.

The rewind is the step that worries me most. The loop that reads `__typename` has already moved the reader forward, so a fragment adapter that starts without a rewind would probably miss the fields it needs. In `Type` the second block also has to rewind, because the first block may have read the whole object. Today this rule holds only because each of the three blocks repeats the call. Someone who adds a fourth fragment can leave it out and still get code that compiles.

The write side has a smaller version of the same repetition. `toJson` in `Type` has one null check per fragment, each followed by a call to that fragment's adapter, and `Image1` does the same for `value.onRewardImageAsset`. As a result, every fragment adapter is named twice, once for reading and once for writing, and nothing connects the two mentions. A copying mistake could read a fragment with one adapter and write it with another, although the types would catch most such mistakes.

What belongs together is a type name and the adapter that handles it. I therefore introduce a small private class, `ConditionalFragment`, which holds both and has a `read` and a `write` function. `Type` declares `DONATION_FRAGMENT` and `GIFT_CARD_FRAGMENT`, and `Image1` declares `IMAGE_ASSET_FRAGMENT`. The bodies of `fromJson` and `toJson` then only say which fragments they handle, and the rule about rewinding lives in `read` alone.

I considered two plain helper functions instead, one for reading and one for writing. They would remove the repeated `evaluate` arguments, but each call would still have to pass the adapter, so the adapter would again be named once per direction. A declared pair gives each fragment a single definition, and that is the main benefit I want here.

A more ambitious option is a common base adapter for every polymorphic object, driven by a list of fragments. I reject it because `Reward.Type` is built from a name and two differently typed fragments, while `Reward.Image1` takes a name and one. A generic list would lose those types and need casts to recover them. With one `val` per fragment, the compiler still checks that each result fits its constructor parameter.

I leave the loops that read `__typename` where they are. Each object needs exactly one such loop, however many fragments it supports, so that code does not grow when a reward type is added. The `IllegalStateException` for a missing `__typename` is also thrown at the same point as before, ahead of any fragment check. Because of that check, `actualTypeName` is a non-null `String` when it reaches `read`, and the parameter can be declared non-null.

Take a reward type object whose `__typename` is `CurrencyEarnedRewardGiftCard`. Under the present lines the charity condition is false, so `donationFragment` stays null and that block does not rewind. The gift card condition is true, so the reader rewinds and `giftCardFragment` receives the parsed value. Under the new lines `DONATION_FRAGMENT.read` returns null before it reaches `rewind`, and `GIFT_CARD_FRAGMENT.read` rewinds once and parses. The `Reward.Type` that comes out has the same name, the same null and the same gift card value.

Now take an image object whose `__typename` is `SomeOtherAsset`. At present the `RewardImageAsset` condition is false, `imageFragment` stays null, and the result is an `Image1` that holds only the name. `IMAGE_ASSET_FRAGMENT.read` also returns null for that name, so the result is identical. When such a value is written, `write` receives null and does nothing, just as the present null check skips the call to `OnRewardImageAsset.toJson`. Unknown types therefore stay tolerated rather than turning into errors.

The order of work also has to stay fixed. `read` runs for the donation fragment before the gift card fragment, and the two `write` calls follow the same order as the present `if` statements, so the fields come out in the same sequence. If a fragment adapter throws while parsing, `read` does not catch the exception, so it reaches the caller unchanged. I would not want a wrapper here that hides or rewrites those failures.

`ConditionalFragment` takes an `Adapter<T>`. `OnRewardImageAsset` is already called through `fromJson` and `toJson` with the usual arguments, and so are the charity and gift card adapters. The latter two are defined elsewhere and are probably ordinary `Adapter` implementations like the ones here, so the compiler should confirm this immediately. `OnRewardImageAsset` must still be passed without `obj()`, because it reads from the same object as `__typename`. I keep that remark next to the declaration, where someone might otherwise be tempted to add the wrapper.

Two properties of the class deserve a comment. The reader has to support rewinding, which is what `obj(true)` is for, and I state this on `read` so that nobody uses the class with an unbuffered reader. The declared pairs are also created when `Type` or `Image1` is first used, so the fragment adapters are referenced slightly earlier than today. Adapters like these probably hold only constant name lists, so I do not expect that to matter.

For callers nothing changes. The adapters for the currency earned intro and progress modals both call `RewardImpl_ResponseAdapter.Reward.toJson` with `value.reward`, and that signature is untouched. The class is private to the enclosing object and the three declarations are private to their adapters, so nothing outside can start to depend on them. The existing adapter objects keep their names and functions.

Tests should pin down the behaviour that could slip during this restructuring. I would parse a charity object, a gift card object and one with an unknown `__typename`, and check which fragments are filled in each case. The charity and gift card inputs should carry their fields after `__typename`, so that a lost rewind makes the test fail. The same pair of cases is worth having for `RewardImageAsset` and another image type. Writing each parsed value back should give one flat object with `__typename` followed by the fragment's fields, and no extra fields for the unknown types.

@@ -98,11 +98,17 @@
         "__typename"
     )
 
+    // These are KNOWN types - maps to the fragments
+    private val DONATION_FRAGMENT = ConditionalFragment(
+        "CurrencyEarnedRewardCharity",
+        RewardCharityDonationImpl_ResponseAdapter.RewardCharityDonation
+    )
+    private val GIFT_CARD_FRAGMENT = ConditionalFragment(
+        "CurrencyEarnedRewardGiftCard",
+        RewardGiftCardImpl_ResponseAdapter.RewardGiftCard
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.solveren.rewards.fragment.Reward.Type {
-
-      // These are KNOWN types - maps to the fragments
-      var donationFragment: RewardCharityDonation? = null
-      var giftCardFragment: RewardGiftCard? = null
 
       var actualTypeName: String? = null
       // Reads __typename only while it is the next selected name; if anything else comes first,
@@ -114,32 +120,10 @@
         throw IllegalStateException("__typename was not found")
       }
 
-      // True when actualTypeName is one of the listed possible types. For example, a
-      // CurrencyEarnedRewardGiftCard typename skips this block and fills only giftCardFragment,
-      // and a typename that matches neither check leaves both fragments null.
-      if (possibleTypes("CurrencyEarnedRewardCharity").evaluate(
-              customScalarAdapters.falseVariables,
-              actualTypeName,
-              customScalarAdapters.deferredFragmentIdentifiers,
-              null
-          )) {
-        // rewind goes back to the start of the buffered object, because the __typename loop has
-        // already moved past the fields that the fragment adapter needs.
-        reader.rewind()
-        donationFragment = RewardCharityDonationImpl_ResponseAdapter.RewardCharityDonation.fromJson(reader, customScalarAdapters)
-      }
-
-
-      if (possibleTypes("CurrencyEarnedRewardGiftCard").evaluate(
-              customScalarAdapters.falseVariables,
-              actualTypeName,
-              customScalarAdapters.deferredFragmentIdentifiers,
-              null
-          )) {
-        // Rewinds again because the block above may already have read through the whole object.
-        reader.rewind()
-        giftCardFragment = RewardGiftCardImpl_ResponseAdapter.RewardGiftCard.fromJson(reader, customScalarAdapters)
-      }
+      // For example, a CurrencyEarnedRewardGiftCard typename fills only giftCardFragment, and a
+      // typename that matches neither fragment leaves both null.
+      val donationFragment = DONATION_FRAGMENT.read(reader, customScalarAdapters, actualTypeName)
+      val giftCardFragment = GIFT_CARD_FRAGMENT.read(reader, customScalarAdapters, actualTypeName)
 
       return com.solveren.rewards.fragment.Reward.Type(
           actualTypeName,
@@ -158,12 +142,8 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
       // Fragments
-      if(value.rewardCharityDonation != null) {
-        RewardCharityDonationImpl_ResponseAdapter.RewardCharityDonation.toJson(writer, customScalarAdapters, value.rewardCharityDonation)
-      }
-      if(value.rewardGiftCard != null) {
-        RewardGiftCardImpl_ResponseAdapter.RewardGiftCard.toJson(writer, customScalarAdapters, value.rewardGiftCard)
-      }
+      DONATION_FRAGMENT.write(writer, customScalarAdapters, value.rewardCharityDonation)
+      GIFT_CARD_FRAGMENT.write(writer, customScalarAdapters, value.rewardGiftCard)
     }
   }
 
@@ -206,9 +186,11 @@
         "__typename"
     )
 
+    // These are KNOWN types - maps to the fragments. OnRewardImageAsset reads from the same object
+    // as __typename rather than from a nested one, so it is passed without obj().
+    private val IMAGE_ASSET_FRAGMENT = ConditionalFragment("RewardImageAsset", OnRewardImageAsset)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.solveren.rewards.fragment.Reward.Image1 {
-      // These are KNOWN types - maps to the fragments
-      var imageFragment: com.solveren.rewards.fragment.Reward.OnRewardImageAsset? = null
       var actualTypeName: String? = null
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         actualTypeName = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -219,17 +201,7 @@
 
       // Only a RewardImageAsset typename fills imageFragment; any other typename gives an Image1
       // that holds just the name.
-      if (possibleTypes("RewardImageAsset").evaluate(
-              customScalarAdapters.falseVariables,
-              actualTypeName,
-              customScalarAdapters.deferredFragmentIdentifiers,
-              null
-          )) {
-        reader.rewind()
-        // OnRewardImageAsset reads from the same rewound object rather than from a nested one, so
-        // it is called directly without obj().
-        imageFragment = OnRewardImageAsset.fromJson(reader, customScalarAdapters)
-      }
+      val imageFragment = IMAGE_ASSET_FRAGMENT.read(reader, customScalarAdapters, actualTypeName)
 
       return com.solveren.rewards.fragment.Reward.Image1(
           actualTypeName,
@@ -242,9 +214,7 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
       // Maps the fragments
-      if(value.onRewardImageAsset != null) {
-        OnRewardImageAsset.toJson(writer, customScalarAdapters, value.onRewardImageAsset)
-      }
+      IMAGE_ASSET_FRAGMENT.write(writer, customScalarAdapters, value.onRewardImageAsset)
     }
   }
 
@@ -280,4 +250,39 @@
       RewardImageAssetType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
     }
   }
+
+  /**
+   * Pairs a fragment adapter with the typename it applies to. The fragment's fields share one JSON
+   * object with __typename.
+   */
+  private class ConditionalFragment<T : Any>(
+      private val possibleType: String,
+      private val adapter: Adapter<T>,
+  ) {
+    /**
+     * Returns null and leaves the reader alone when the fragment does not apply to actualTypeName.
+     * The reader must be able to rewind, so the calling adapter has to be wrapped in obj(true).
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, actualTypeName: String): T? {
+      val applies = possibleTypes(possibleType).evaluate(
+          customScalarAdapters.falseVariables,
+          actualTypeName,
+          customScalarAdapters.deferredFragmentIdentifiers,
+          null
+      )
+      if (!applies) {
+        return null
+      }
+      // The __typename loop or an earlier fragment has already moved past the fields that this
+      // adapter needs, so go back to the start of the buffered object.
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      if (value != null) {
+        adapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
 }
